On the growth-value screen, a user who has gone back to an old month can only return to the present one by scrolling the picker again. Long-pressing the month label should jump straight to the current month and reload its records, instead of opening the picker as any press does now.

The month label has a single gesture today: its click listener records the tap and calls onClickTimeChoose, which shows the picker. With no long-press listener, holding the label and releasing it ends in the same click. getDataList sends mTimeYear and mTimeMonth with each page request, so getting back to the current month means setting those two fields again, and the picker is the only route the label offers.

I put the shortcut on a long press of the same label because it needs no layout change and leaves the tap alone. The listener returns true, so the press is consumed and the picker does not open on release. The new method takes year and month from the clock with the "yyyy" and "M" patterns, writes both fields and the label, and only then calls onRefresh, so the reload should request the new month. If the fields already match the clock, it returns early, since reloading the same month gains nothing.

The picker needs care. It is kept after its first opening, and its end bound and default selection belong to that moment. Left alone, it would probably reopen on the old month after a jump, and if the screen stays open past a month's end it could not reach the new month at all. Moving its selection would not fix the bound, so I drop the instance and let the existing null check build a fresh one on the next tap. The comment on its reuse has to say so.

Take a clock in November 2024 and a label on 2023年3月. Holding the label now opens the picker and the fields stay "2023" and "3"; afterwards they become "2024" and "11", and the label reads 2024年11月. With the label already on 2024年11月, a hold does nothing. A test should pin down both cases, and that a tap after a jump builds a new picker.

@@ -79,6 +79,10 @@
             Tracker.onClick(v);
             onClickTimeChoose();
         });
+        mTvTimeChoose.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
         TextView mTvDes = headView.findViewById(R.id.tv_member_head_des);
         mTvDes.setText("当前成长值");
         mRefreshAdapter.setHeaderView(headView);
@@ -92,9 +96,24 @@
         mPresenter.getGrowthList(mTimeYear, mTimeMonth, pageNum);
     }
 
+    private void backToCurrentMonth() {
+        long now = System.currentTimeMillis();
+        String year = DateTimeUtils.getDateTime(now, "yyyy");
+        String month = DateTimeUtils.getDateTime(now, "M");
+        if (year.equals(mTimeYear) && month.equals(mTimeMonth)) {
+            return;
+        }
+        mTimeYear = year;
+        mTimeMonth = month;
+        mTvTimeChoose.setText(String.format("%s年%s月", mTimeYear, mTimeMonth));
+        // The next tap builds a new picker that ends at, and starts on, the current month.
+        mTimePicker = null;
+        onRefresh();
+    }
+
     private void onClickTimeChoose() {
-        // The picker is built once and reused, so its end bound and default selection stay at the
-        // moment it was first opened.
+        // The picker is reused until backToCurrentMonth drops it, so its end bound and default
+        // selection stay at the moment it was built.
         if (mTimePicker == null) {
             Calendar startDate = null;
             try {
